A timeout of an intermediate event has three parts: time, exception and action. Today it cannot say which of them somebody actually configured and which still stand at "no timeout". Callers have to inspect each part themselves, and combining an event's own timeout with a set of fallback values means taking both apart by hand. A timeout should answer, for each part and as a whole, whether anything is configured, and should be able to take its missing parts from another timeout while its own configured parts win. Existing getters, setters and NONE must behave as before.

The class holds three values and hands them out one at a time. Each setter builds a fresh instance with one value replaced, and NONE stands for the absence of a timeout. What is missing is any notion of a part being configured. A caller that receives a timeout gets a time, an exception configuration and an action, and must know what the neutral value of each one looks like before it can tell a choice from a default.

Callers already work around this. One place asks the time whether it is not empty and the exception whether it has an exception start before passing them on, and the JSON reader starts from NONE and replaces only the parts it finds. So the idea that a part may be left alone exists in the program, but it lives outside the type that owns it. Each new caller has to work it out again, and two callers can easily draw the line differently.

The natural yardstick is NONE itself. It is the documented value for no timeout, and it supplies a neutral value for all three parts. I define a part as configured when it differs from the same part of NONE. That gives one rule for the time, the exception and the action, and the rule follows NONE if its content ever changes. Comparing against separately written constants would state the same facts twice and let them drift apart.

From that rule come hasTime, hasException, hasAction and a summarising isConfigured. The comparison uses equals, not identity, because a part may well be created anew with the same content as the one in NONE. This relies on the expression and the exception configuration comparing by value. That is probably so, since the header says that equality of the timeout works from these fields, but it still has to be checked for ExceptionConfig in particular.

The second half is completeWith, which takes a timeout that serves as the source of defaults. Each part is decided on its own: if it is configured here it stays, otherwise the part of the defaults is used. I considered an all-or-nothing version that returns the defaults only when nothing is configured. It would be simpler, but an event that sets only a time would then lose the shared exception and action, which is exactly the case where completing is useful.

Take a timeout made with NONE.setTime(tenMinutes), where tenMinutes is a non-empty expression, and defaults with the time oneHour, an exception configuration called handler and an action other than NOTHING. Under the present code the timeout yields tenMinutes and the neutral exception and action, and the caller has to notice that the last two are neutral and swap them through setException and setAction. Under the new code hasTime is true, hasException and hasAction are false, and completeWith returns tenMinutes together with handler and the action of the defaults.

The other end is NONE completed with the same defaults. Nothing is configured, isConfigured is false, and the result carries oneHour, handler and the action of the defaults, so it has the same three parts as the defaults. The reverse also holds: completing any timeout with NONE gives back its own parts, because every unconfigured part already equals the one NONE supplies. Both are worth pinning down in a test, since they show that NONE is neutral on either side.

There is one real limit. Somebody may choose the action NOTHING on purpose, and that choice looks just like the action in NONE. completeWith will therefore replace it with the action of the defaults. Telling the two apart would need an extra state in every instance, which would affect the constructor and equality and could not be recovered from values already built without it. I prefer to keep the three values as they are and state the limit in the Javadoc, so that a caller who needs a deliberate NOTHING knows not to complete that timeout.

The exception is treated as one part as well. I do not merge its inner error code and target, because this class only passes the configuration through and has no business deciding how its contents combine. A configuration that differs from the neutral one in any respect that its equals takes into account is kept whole. The time is similar: hasTime means that it differs from the empty expression, which probably agrees with the non-empty check callers make, though an expression of blanks alone is worth a look in a test.

The result is built through the public constructor, like the copies of the setters, so its three parts pass the same null checks. The comment there speaks only of the setters and has to mention completeWith too. The defaults argument gets its own check first, in the same style, because reading its fields would otherwise fail with a less helpful error. There is no trouble with initialisation either: the constructor never consults NONE, so NONE can be built before the new questions are ever asked.

For existing callers nothing moves. The setters still return their copies, the constructor keeps its signature and checks, and all new methods are additions. Tests should cover each question with only its own part set, isConfigured for NONE and for each single part, completion with mixed parts, the deliberate NOTHING, and a null defaults argument being rejected. They should also assert that neither the receiver nor the defaults change when completeWith runs, since immutability is what makes sharing NONE safe.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable timeout setting for an intermediate event: a time expression, an exception
  * configuration and the action to take. Each setter returns a copy with one field replaced, and
- * equals, hashCode and toString all work from the same three fields.
+ * equals, hashCode and toString all work from the same three fields. A field counts as configured
+ * when it differs from the same field of NONE, and completeWith takes the fields that are not
+ * configured from another timeout.
  */
 package ch.veltavan.ivy.process.model.element.event.intermediate.value;
 
@@ -15,11 +17,16 @@
 
 /**
  * Defines a timeout for intermediate events.
+ * <p>
+ * A timeout has three parts: the time, the exception and the action. A part counts as configured
+ * when it differs from the same part of {@link #NONE}. Parts that are not configured can be taken
+ * from another timeout with {@link #completeWith(IntermediateEventTimeout)}.
  */
 public class IntermediateEventTimeout {
 
   /**
-   * No timeout
+   * No timeout: an empty time, the plain exception configuration for an expired intermediate event
+   * and the action NOTHING. None of its parts counts as configured.
    */
   public static final IntermediateEventTimeout NONE = new IntermediateEventTimeout(
       IvyScriptExpression.EMPTY,
@@ -33,8 +40,8 @@
   public IntermediateEventTimeout(IvyScriptExpression time,
       ExceptionConfig exception,
       IntermediateEventTimeoutAction action) {
-    // All three setters build their copies through this constructor, so their arguments get the
-    // same checks.
+    // All three setters and completeWith build their copies through this constructor, so the parts
+    // they pass get the same checks.
     API.checkParameterNotNull(time, "time");
     API.checkParameterNotNull(exception, "exception");
     API.checkParameterNotNull(action, "action");
@@ -56,6 +63,14 @@
     return new IntermediateEventTimeout(duration, this.exception, this.action);
   }
 
+  /**
+   * Tells whether a time is configured, which means that it differs from the empty expression of
+   * {@link #NONE}.
+   */
+  public boolean hasTime() {
+    return !NONE.time.equals(this.time);
+  }
+
   public ExceptionConfig getException() {
     return this.exception;
   }
@@ -64,12 +79,55 @@
     return new IntermediateEventTimeout(this.time, exception, this.action);
   }
 
+  /**
+   * Tells whether an exception is configured, which means that it differs from the exception
+   * configuration of {@link #NONE}. The configuration is compared as a whole.
+   */
+  public boolean hasException() {
+    return !NONE.exception.equals(this.exception);
+  }
+
   public IntermediateEventTimeoutAction getAction() {
     return this.action;
   }
 
   public IntermediateEventTimeout setAction(IntermediateEventTimeoutAction action) {
     return new IntermediateEventTimeout(this.time, this.exception, action);
+  }
+
+  /**
+   * Tells whether an action is configured, which means that it is not the action NOTHING of
+   * {@link #NONE}.
+   */
+  public boolean hasAction() {
+    return !NONE.action.equals(this.action);
+  }
+
+  /**
+   * Tells whether at least one of the three parts is configured.
+   */
+  public boolean isConfigured() {
+    return hasTime() || hasException() || hasAction();
+  }
+
+  /**
+   * Returns a new instance that keeps the configured parts of this timeout and takes all other
+   * parts from the given defaults. Each part is decided on its own. This timeout and the defaults
+   * stay unchanged.
+   * <p>
+   * An action NOTHING that was chosen on purpose cannot be told apart from the one of
+   * {@link #NONE}, so it is replaced by the action of the defaults as well.
+   *
+   * @param defaults supplies the parts that are not configured here, must not be null
+   * @return the completed timeout
+   */
+  public IntermediateEventTimeout completeWith(IntermediateEventTimeout defaults) {
+    API.checkParameterNotNull(defaults, "defaults");
+
+    return new IntermediateEventTimeout(
+        hasTime() ? this.time : defaults.time,
+        hasException() ? this.exception : defaults.exception,
+        hasAction() ? this.action : defaults.action);
   }
 
   @Override
